Only one route can be opened per call today. A caller that wants a detail screen with its parent underneath has to launch the two separately. Interceptors may let each launch continue at its own moment, so the order on the back stack is not guaranteed, and one screen can open although the other was lost or interrupted. It should be possible to open an ordered list of activity routes together, from a Context or a Fragment. Either all of them open in order or none does, and the callback learns which route stopped them. Single-route navigation must behave exactly as before.

The entry point, navigation, takes exactly one Postcard. It completes that postcard through LogisticsCenter, reports onLost or onFound, and then either performs the route at once on the green channel or hands it to interceptorService.doInterceptions. Everything after that depends on the InterceptorCallback, and navigation itself returns null without waiting for it. For a single screen this is fine. For two screens that belong on top of each other, there is nothing that ties the two launches together.

Suppose a caller wants a list screen A under a detail screen B, where A is intercepted and B is on the green channel. It calls navigation for A and then for B from the main thread. A goes into doInterceptions, and interceptors are free to call onContinue later, probably from a worker thread. B takes the isGreenChannel branch and its activity start is issued immediately. If A continues afterwards, A starts last and covers B, which is the reverse of what was asked.

Failure has the same shape. If B has no route, its completion throws and onLost is reported, but A may already be starting. If A is interrupted, B opens with no parent beneath it. A caller could chain the second launch from the first one's onArrival, but that still leaves A on screen when B turns out to be missing, and every caller would have to write that chain itself.

So I want one operation with three phases: complete every postcard, pass every postcard through the interceptors in order, and only then issue a single start for all the intents. Android already has that last step, since ContextCompat.startActivities accepts an array of intents and places the last one on top. That is a better fit than several startActivity calls in a row, because the platform treats the screens as one back stack.

I add the operation as navigationStack, beside navigation and not as a replacement. Existing callers pass one postcard with request code -1 and a NavCallback, through a ContextNavigator or a FragmentNavigator, and they keep the signature and the return value they have. The Navigator interface gets startActivities with a default body, so any other implementation of Navigator still compiles. The default goes through context, which for a FragmentNavigator is its host activity, because Fragment has no equivalent call.

The completion step moves out of navigation into a private complete function, so both entry points share the lookup, the warning, and the choice between callback.onLost and the global DegradeService. Only activities can go on a back stack, so navigationStack passes activityOnly as true, and a provider or fragment route then throws inside the existing try block. It is logged and reported as lost like a missing path. For navigation the argument is false, so providers and fragments are still accepted there.

In navigationStack, onFound is held back until the loop over all postcards has finished. If I reported it inside the loop, a list whose second route is missing would produce onFound for the first route and then onLost for the second, which reads as though the first one were going ahead. With the calls after the loop, the caller hears either onLost for one route or onFound for all of them. An empty list only logs a warning and returns, because there is no postcard to hand to the callback.

Interception becomes a private intercept function that takes what to do next as a lambda. For navigation the lambda calls performNavigation with the postcard that onContinue hands back, exactly as the anonymous callback does now. For a stack, interceptStack takes the first pending route, sends it through the interceptors unless it is on the green channel, and calls itself with the rest. Running them one after another means that an interrupted route stops the ones behind it before their interceptors run, so a user is not sent through checks for screens that will never open.

The caller's list needs some care, because the continuation can run after navigationStack has returned. interceptStack therefore computes pending.drop(1) before it calls intercept, and drop makes a copy. If the caller clears or reuses its list afterwards, the remaining routes are not affected. The passed list collects the postcards handed back by onContinue and not the original ones, since an interceptor may have altered them.

With A and B from the earlier example, interceptStack starts with pending [A, B] and passed empty. A goes to the interceptors, and B waits however long they take. When A continues, pending is [B] and passed is [A]. B is on the green channel, so it joins at once, and the two intents are started together with B on top. If A is interrupted, onInterrupt is called with A and neither screen opens.

Building the intent has to be shared too, so it moves from performNavigation into buildIntent. One detail differs between the two uses. Today FLAG_ACTIVITY_NEW_TASK is added whenever the context is not an Activity. In a stack only the first intent should carry it, since the later screens belong in the task that the first one opens, and the flag on them could bring an existing task forward instead of placing a new screen. With an application context, two routes and both flags at -1, the first intent gets NEW_TASK and the second gets no flags. For a single route startsTask is true, so the same context still yields NEW_TASK.

startActivityInternal takes arrays and lists instead of one intent and one postcard. It picks the last postcard for the options bundle and the enter and exit animations, because that is the screen the user actually sees. With more than one intent it calls startActivities. Otherwise the old comparison stands: requestCode 0 or higher asks for a result, and -1 is a plain start. navigation passes one intent and one postcard, so it always lands in one of those two old branches. onArrival then fires for every postcard in order, which for a single route is the same one call as now.

I considered letting the last screen of a stack return a result, since request codes are already part of navigation. startActivities offers no way to ask for one, and the alternative is to start the lower screens together and the top one separately, which brings back two independent starts. So navigationStack has no request code parameter, and its comment says why.

Tests should pin the order and the all-or-nothing rule with a fake Navigator that records its calls. An intercepted route followed by a green-channel one should give a single startActivities call with two intents in list order. A missing, non-activity or interrupted second route should give no start at all and exactly one onLost or onInterrupt, for that route. I would also check that only the first intent has NEW_TASK under an application context, and that single routes with request codes -1 and 0 still reach startActivity and startActivityForResult.

@@ -5,6 +5,9 @@
  * runs the interceptors, unless the route is on the green channel, before performNavigation acts
  * on the route type. Activity starts are always issued on the main thread through runOnMain, while
  * providers and fragment instances are returned to the caller.
+ * navigationStack opens several activity routes as one back stack. Every route has to be found and
+ * passed by the interceptors before anything is started, so the screens open in the given order or
+ * not at all.
  */
 package com.dorromex.lib.route
 
@@ -57,6 +60,14 @@
 
         fun startActivity(intent: Intent, options: Bundle?)
         fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?)
+
+        /**
+         * Starts the intents as one request, with the last one on top. Fragment has no such call,
+         * so by default every navigator goes through its context.
+         */
+        fun startActivities(intents: Array<Intent>, options: Bundle?) {
+            ContextCompat.startActivities(context, intents, options)
+        }
     }
 
     class ContextNavigator(override val context: Context) : Navigator {
@@ -95,17 +106,19 @@
     }
 
     /**
-     * Returns a provider or fragment instance only on the green-channel path; when interceptors
-     * run, this returns null and whatever performNavigation produces in onContinue is discarded.
-     */
-    fun navigation(launch: Navigator,
-                   postcard: Postcard,
-                   requestCode: Int,
-                   callback: NavigationCallback?): Any? {
+     * Looks up the route and returns whether it can be used; if not, it is reported as lost.
+     */
+    private fun complete(launch: Navigator,
+                         postcard: Postcard,
+                         activityOnly: Boolean,
+                         callback: NavigationCallback?): Boolean {
         try {
             // Fills in the destination, type and extras from the route table, and throws when the
             // path has no route.
             LogisticsCenter.completion(postcard)
+            if (activityOnly && postcard.getType() != RouteType.ACTIVITY) {
+                throw IllegalStateException("only activity routes can be stacked : ${postcard.getPath()}")
+            }
         } catch (ex: Exception) {
             logger.warning("ARouter::", ex.message)
             // A per-call callback takes precedence, and the global DegradeService is consulted
@@ -118,6 +131,21 @@
                 degradeService?.onLost(launch.context, postcard)
             }
 
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Returns a provider or fragment instance only on the green-channel path; when interceptors
+     * run, this returns null and whatever performNavigation produces after onContinue is discarded.
+     */
+    fun navigation(launch: Navigator,
+                   postcard: Postcard,
+                   requestCode: Int,
+                   callback: NavigationCallback?): Any? {
+        if (!complete(launch, postcard, false, callback)) {
             return null
         }
 
@@ -128,6 +156,16 @@
             return performNavigation(launch, postcard, requestCode, callback)
         }
 
+        intercept(postcard, callback) { continued ->
+            performNavigation(launch, continued, requestCode, callback)
+        }
+
+        return null
+    }
+
+    private fun intercept(postcard: Postcard,
+                          callback: NavigationCallback?,
+                          proceed: (Postcard) -> Unit) {
         // Navigation proceeds only if an interceptor calls onContinue, and it uses the postcard
         // handed back there, which interceptors may have altered.
         interceptorService.doInterceptions(postcard, object : InterceptorCallback {
@@ -137,45 +175,78 @@
             }
 
             override fun onContinue(postcard: Postcard) {
-                performNavigation(launch, postcard, requestCode, callback)
+                proceed(postcard)
             }
         })
-
-        return null
+    }
+
+    /**
+     * Opens the activity routes as one back stack, with the last one on top. The callback gets
+     * onFound and onArrival for every route, but onLost or onInterrupt only for the route that
+     * stopped the stack, in which case nothing is started. Activities started together cannot
+     * return a result, so there is no request code.
+     */
+    fun navigationStack(launch: Navigator,
+                        postcards: List<Postcard>,
+                        callback: NavigationCallback?) {
+        if (postcards.isEmpty()) {
+            logger.warning("ARouter::", "the stack has no routes to open")
+            return
+        }
+
+        for (postcard in postcards) {
+            if (!complete(launch, postcard, true, callback)) {
+                return
+            }
+        }
+        // Reported only now, so no route counts as found when a later one is lost.
+        postcards.forEach { callback?.onFound(it) }
+
+        interceptStack(launch, postcards, emptyList(), callback)
+    }
+
+    /**
+     * Sends the pending routes through the interceptors one after another, and starts all of them
+     * once none is left.
+     */
+    private fun interceptStack(launch: Navigator,
+                               pending: List<Postcard>,
+                               passed: List<Postcard>,
+                               callback: NavigationCallback?) {
+        if (pending.isEmpty()) {
+            // Only the first activity may need a new task; the others join the task it is in.
+            val intents = passed.mapIndexed { index, postcard ->
+                buildIntent(launch.context, postcard, index == 0)
+            }.toTypedArray()
+            runOnMain(Runnable { startActivityInternal(launch, -1, intents, passed, callback) })
+            return
+        }
+
+        val next = pending.first()
+        // Copied before the interceptors run, because the caller may change its list meanwhile.
+        val rest = pending.drop(1)
+        if (next.isGreenChannel()) {
+            interceptStack(launch, rest, passed + next, callback)
+        } else {
+            intercept(next, callback) { continued ->
+                interceptStack(launch, rest, passed + continued, callback)
+            }
+        }
     }
 
     private fun performNavigation(launch: Navigator,
                                   postCard: Postcard,
                                   requestCode: Int,
                                   callback: NavigationCallback?): Any? {
-        val context = launch.context
         when (postCard.getType()) {
             RouteType.ACTIVITY -> {
-                val intent = Intent(context, postCard.getDestination())
-                intent.putExtras(postCard.getExtras())
-
-                val flags = postCard.getFlags()
-                // A flag value of -1 means none were set. Starting an activity from a non-Activity
-                // context requires FLAG_ACTIVITY_NEW_TASK, so it is added in that case.
-                if (-1 != flags) {
-                    intent.setFlags(flags)
-                }
-                // For example, a ContextNavigator holding an application context gets NEW_TASK
-                // added on top of any explicit flags.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
-                val action = postCard.getAction()
-                if (!TextUtils.isEmpty(action)) {
-                    intent.setAction(action)
-                }
+                val intent = buildIntent(launch.context, postCard, true)
 
                 // Posted when called off the main thread, so this method returns null before the
                 // activity start has actually been issued.
                 runOnMain(object : Runnable {
                     override fun run() {
-                        startActivityInternal(launch, requestCode, intent, postCard, callback)
+                        startActivityInternal(launch, requestCode, arrayOf(intent), listOf(postCard), callback)
                     }
                 })
             }
@@ -208,6 +279,28 @@
         return null
     }
 
+    private fun buildIntent(context: Context, postCard: Postcard, startsTask: Boolean): Intent {
+        val intent = Intent(context, postCard.getDestination())
+        intent.putExtras(postCard.getExtras())
+
+        val flags = postCard.getFlags()
+        // A flag value of -1 means none were set.
+        if (-1 != flags) {
+            intent.setFlags(flags)
+        }
+        // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. For example, a
+        // ContextNavigator holding an application context gets it on top of any explicit flags.
+        if (startsTask && context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        val action = postCard.getAction()
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action)
+        }
+        return intent
+    }
+
     private fun runOnMain(runnable: Runnable) {
         // Compares thread identity, so a call already on the main thread runs synchronously with
         // no posting.
@@ -220,15 +313,19 @@
 
     private fun startActivityInternal(launch: Navigator,
                                       requestCode: Int,
-                                      intent: Intent,
-                                      postCard: Postcard,
+                                      intents: Array<Intent>,
+                                      postCards: List<Postcard>,
                                       callback: NavigationCallback?) {
-        // For example, requestCode -1 uses a plain start, while 0 or any higher value requests a
-        // result.
-        if (requestCode >= 0) {  // Need start for result
-            launch.startActivityForResult(intent, requestCode, postCard.getOptionsBundle())
+        // The last route ends up on top, so its options and animations are the ones applied.
+        val postCard = postCards.last()
+        // For a single route, requestCode -1 uses a plain start, while 0 or any higher value
+        // requests a result.
+        if (intents.size > 1) {
+            launch.startActivities(intents, postCard.getOptionsBundle())
+        } else if (requestCode >= 0) {  // Need start for result
+            launch.startActivityForResult(intents.last(), requestCode, postCard.getOptionsBundle())
         } else {
-            launch.startActivity(intent, postCard.getOptionsBundle())
+            launch.startActivity(intents.last(), postCard.getOptionsBundle())
         }
 
         val context = launch.context
@@ -240,7 +337,7 @@
 
         // Fires once the start request has been handed to the navigator, on the same thread as the
         // start.
-        callback?.onArrival(postCard)
+        postCards.forEach { callback?.onArrival(it) }
     }
 
     fun enableDebug() {
